Setting up several similar time windows is tedious. A new window always starts from the edit screen's whole-day default, so a second one that differs from an existing row in a single detail has to be entered from scratch. Swiping a row offers delete and nothing else.

Let the user swipe a row and choose 复制 to start a new window prefilled with that row's settings. The original row must stay as it is, and the list should gain nothing until the new window is saved. Delete, and adding a window from the default, keep working as they do now.

The swipe menu builds one item per row, 删除, and the click listener relies on that: any click from the right-hand menu removes the entry at `adapterPosition`. The only way to create a window is `tvNew`, which passes a null `settingTime`, and the comment there says the edit screen then fills in its whole-day default. Someone who wants the same window with a different start time therefore has to enter everything again, although the list already holds an entry that is nearly right.

The edit screen's input already has what I need. The new path sends `SmsTelEditTimeTypeNew` and position -1, which marks the result as an insert, while the change path sends an existing entry with its own position. A copy is the first kind with the second kind's data: an existing `settingTime`, the new type and position -1. Since null is what triggers the default, a non-null value with the new type is probably displayed as given, but that branch lives in `SmsTelEditTimeActivity` and still has to be checked there.

The alternative is to duplicate the entry straight into `input.settingTimeList` and let the user tap it to adjust it. I prefer not to. It would need a real copy of a `SettingTime`, because adding the same reference twice ties two rows to one object, and it would leave an identical window in the list if the user never gets round to changing it. Going through the edit screen avoids both: the intent extra is serialised on its way to the other activity, so the edit screen works on its own object, and the list only changes when a result comes back.

With two items on the right, direction alone no longer says what was clicked. If I left the listener as it is, tapping 复制 would delete the row, which is the worst possible outcome. So the listener also has to look at `menuBridge.getPosition()`, the index of the item within its menu. I give the two indices names next to the menu creator, since they must follow the order of the `addMenuItem` calls. Copy is added first, so that delete stays at the outer edge of the row, where users already expect it.

Take a list of A, B and C, with B swiped. Today the menu has one item, and tapping it calls `remove(1)`, leaving A and C. Afterwards, tapping 删除 arrives with menu position 1 and gives the same A and C. Tapping 复制 arrives with menu position 0, opens the edit screen with B's settings and position -1, and leaves A, B and C alone. If the user saves, the result is handled as an insert and the list has four windows; if no result comes back, it still has three.

The intent for a new window would now be built in two places, so I move it into one method, `openNewTime`, that takes the settings to start from. `tvNew` passes null and so sends exactly what it sends today: null settings, the new type, position -1 and the same request code. The copy item passes the row's entry. Editing by tapping a row keeps its own code, because it uses the other type and a real position.

For appearance, the copy item takes the same width, white text and full height as delete, with a plain blue background so the two are not confused. The visible difference is that the opened menu is twice as wide. `SmsTelSettingActivity` starts this screen and reads the list back from the result under `POP_DATA_KEY`; a copied window reaches it as one more ordinary entry, so it needs no change.

A test should pin down that menu position 0 on the second row starts the edit screen with that row's settings, the new type and position -1, without altering the list, and that menu position 1 removes exactly that row. It should also check that `tvNew` still sends a null `settingTime`. The order of the two items is worth a manual look on a device, as the constants depend on it.

@@ -1,5 +1,5 @@
 /*
- * Lists the SettingTime windows in input.settingTimeList and lets the user add, edit or
+ * Lists the SettingTime windows in input.settingTimeList and lets the user add, copy, edit or
  * swipe-delete them. Adding and editing open SmsTelEditTimeActivity; its result is inserted into
  * or replaced in the same list, and the adapter is then re-fed. The back arrow and the system back
  * key both return the whole Input with ActivityPopCode, so every change made here goes back to the
@@ -47,14 +47,26 @@
     private SmsTeWeekDayAdapter adapter;
     private Input input;
 
-    /**
-     * Gives every row a single delete item on its right side, using the R.dimen.dp_70 width and
-     * the full row height.
+    // Positions inside the right menu; they follow the addMenuItem order in swipeMenuCreator.
+    private static final int MENU_POSITION_COPY = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+
+    /**
+     * Gives every row a copy and a delete item on its right side, each using the R.dimen.dp_70
+     * width and the full row height.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+            // Added first, so that delete stays at the outer edge of the row.
+            SwipeMenuItem copyItem = new SwipeMenuItem(SmsTelSetTimeListActivity.this)
+                    .setBackgroundColor(Color.parseColor("#4A90E2"))
+                    .setText("复制")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(copyItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(SmsTelSetTimeListActivity.this)
                     .setBackground(R.drawable.selector_red)
                     .setText("删除")
@@ -70,14 +82,34 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // Only the right menu has an item, so a right-side click is treated as delete; the row
-            // is removed at its adapter position and the adapter gets the shortened list.
+            // Only the right menu has items. Copy leaves the list alone until the edit screen
+            // returns; delete removes the row and the adapter gets the shortened list.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                input.settingTimeList.remove(adapterPosition);
-                adapter.setData(input.settingTimeList);
+                int menuPosition = menuBridge.getPosition();
+                if (menuPosition == MENU_POSITION_COPY) {
+                    openNewTime(input.settingTimeList.get(adapterPosition));
+                } else if (menuPosition == MENU_POSITION_DELETE) {
+                    input.settingTimeList.remove(adapterPosition);
+                    adapter.setData(input.settingTimeList);
+                }
             }
         }
     };
+
+    /**
+     * Opens the edit screen for a new window that starts from settingTime. A null settingTime
+     * makes the edit screen fill in its whole-day default; position -1 marks the result as an
+     * insert.
+     */
+    private void openNewTime(SmsTelSettingDetail.SettingTime settingTime) {
+        Intent intent = new Intent(this,SmsTelEditTimeActivity.class);
+        SmsTelEditTimeActivity.Input input = new SmsTelEditTimeActivity.Input();
+        input.settingTime = settingTime;
+        input.editTimeType = CustomConst.SmsTelEditTimeType.SmsTelEditTimeTypeNew;
+        input.position = -1;
+        intent.putExtra(CustomConst.INPUT_DATA_KEY,input);
+        startActivityForResult(intent,CustomConst.ActivityPushCode);
+    }
 
     /**
      * System back returns the list as well, in the same way as ivBack, so deletions and edits
@@ -129,17 +161,7 @@
             finish();
         });
 
-        tvNew.setOnClickListener(v -> {
-            Intent intent = new Intent(this,SmsTelEditTimeActivity.class);
-            SmsTelEditTimeActivity.Input input = new SmsTelEditTimeActivity.Input();
-            // A null settingTime makes the edit screen fill in its whole-day default, and position
-            // -1 marks the result as an insert.
-            input.settingTime = null;
-            input.editTimeType = CustomConst.SmsTelEditTimeType.SmsTelEditTimeTypeNew;
-            input.position = -1;
-            intent.putExtra(CustomConst.INPUT_DATA_KEY,input);
-            startActivityForResult(intent,CustomConst.ActivityPushCode);
-        });
+        tvNew.setOnClickListener(v -> openNewTime(null));
 
         adapter.setOnItemClickListener((view, pos) -> {
             Intent intent = new Intent(this,SmsTelEditTimeActivity.class);
